Clearing the cache and sizing it both break down once the cache holds nested folders. The size sum adds each subdirectory's own entry length instead of the files inside it, and it throws when handed the null array that listFiles returns for a missing or unreadable directory. Emptying a directory reports true only when it met a subdirectory, so it says nothing about whether the clear worked, and it crashes on an unreadable listing. Both helpers should walk the whole tree, treat an unreadable listing safely, and report success when everything under the directory is gone.

Two helpers in this class exist to deal with directory trees: delAllFile empties a directory and getLength sums the sizes of an array of files. The settings screen uses them together. It passes the listings of the cache and download directories to getLength, turns the kilobyte total back into bytes for formatFileSize, and later clears both directories with delAllFile. Both helpers get nested directories wrong.

getLength loops over the array and adds file.length() for every entry. For a plain file that is its byte count. For a directory, File.length is unspecified: it is whatever the file system reports for the directory entry itself, which has nothing to do with the files stored below it. So a cache directory whose bulk sits in a subfolder is reported as tiny. getLength also dereferences the array without checking it, and listFiles returns null when the directory is missing or cannot be read, so the size display would throw rather than show zero.

Here is an example. Say a directory holds a.tmp of 1500 bytes and a subfolder img that holds b.jpg of 600000 bytes. Today getLength on that listing returns (1500 + L) / 1024, where L is the length the file system reports for img as an entry, so b.jpg is missing from the total. What I want is (1500 + 600000) / 1024, which is 587 kilobytes rounded down, and that is what the caller should turn into "587.0KB" by way of len * 1024.

delAllFile has a different set of problems. It calls file.list() and reads tempList.length straight away, so an unreadable directory throws a NullPointerException. It deletes plain files without looking at the result of delete(). For subdirectories it calls itself and then delFolder, and delFolder calls delAllFile on the same path a second time before deleting the now-empty folder, so every nested level is walked twice. The returned flag turns true only when a subdirectory was met. The existing comment admits this: a directory holding only files gives false even after every file has been removed. The boolean tells the caller nothing about whether the clear worked.

I am keeping getLength's signature and unit exactly as they are. The caller multiplies the result by 1024 and feeds it to formatFileSize, so returning bytes would make the displayed size a thousand times too large. Only the summing changes. I move the summing into a private recursive sizeOf(File[]). For a directory it adds sizeOf(file.listFiles()), and for anything else it adds file.length(). getLength becomes sizeOf(files) / 1024, so the integer division still happens once over the whole total, as it does now. I do not divide per subdirectory, which would lose up to a kilobyte at every level.

The null check inside sizeOf is not an extra convenience. The recursion needs it, because listFiles on a nested directory can return null just as easily as on the top one. Putting it in sizeOf makes a null top-level array count as 0 as a side effect, so getLength(null) now returns 0 where it used to throw. That is a change callers can notice, but only in the direction of not crashing, and the size display is probably the one place it matters.

For deletion I move the walk into a private deleteChildren(File). It lists the directory with listFiles, descends into each subdirectory first, and then calls delete() on every child. A subdirectory's own delete then runs against an empty folder. I considered keeping the mutual recursion between delAllFile and delFolder and only fixing the flag. But delFolder catches and prints every exception, so a failure deep in the tree would never reach the flag, and the double walk would remain. A single self-contained helper that returns a boolean is easier to reason about, and delFolder no longer has to be re-entered from below.

deleteChildren ANDs together the results of every delete, including the nested calls. If any file or folder is left behind, the result is false. When listFiles returns null, I treat that as a failure rather than as an empty directory, because we could not confirm that anything was removed. delAllFile keeps its two early exits: it still returns false for a path that does not exist and for a plain file. It then returns deleteChildren's result. A directory that was already empty now yields true, because nothing remains under it.

Building children through listFiles also removes the string concatenation of path and separator. That concatenation mixed File.separator with a hard-coded "/" in the recursive calls. It was harmless on Android, but it was one more thing to keep straight, and File objects make it moot. The comment about avoiding a doubled separator goes away with that code.

Take the deletion example again. A directory holds x.tmp and y.tmp and nothing else. Today both files are deleted and delAllFile returns false. After the fix both are deleted and it returns true. If a subfolder d holds z.tmp, today z.tmp is deleted by the nested delAllFile, delFolder walks d again and removes it, and the flag is true. After the fix z.tmp is removed, d is removed once, and the result is true. If z.tmp cannot be deleted, d cannot be deleted either, and the result is false. Today the result would still be true in that case.

delFolder itself keeps its body and its signature. It still calls delAllFile on the path and then deletes the path, swallowing exceptions, and its comment stays accurate. The header comment of the class does become false, because it says delFolder and delAllFile call each other to walk nested directories. I rewrite that sentence so it says delFolder empties the directory through delAllFile and that the nested walking for both deletion and sizing happens in private helpers. I also rewrite the comments on delAllFile and getLength to describe the new return value and the null handling.

Both walks follow File.isDirectory, which resolves symbolic links, just as the current loop does. I am not changing that behaviour here. The cache and download directories are app-private and are unlikely to contain links.

The caller clearing the cache ignores delAllFile's return value, so its behaviour is unchanged apart from no longer throwing on an unreadable folder. The size caller gets a larger and now correct total whenever subfolders exist.

Tests should cover several cases using a temporary directory. A flat directory of files should make delAllFile return true and leave the directory itself in place. A two-level tree should leave the directory empty and return true. A missing path and a plain file should each return false. getLength over the nested example should give 587, getLength(null) should give 0, and an empty array should also give 0.

@@ -2,8 +2,9 @@
  * Static helpers for local files: resolving a file-scheme Uri to a File through the MediaStore
  * image table, deleting a directory tree, summing and formatting byte sizes, mapping an extension
  * to an icon code, testing whether a directory holds a name, and naming two fixed image files in
- * the external cache directory. The methods share no state. delFolder and delAllFile call each
- * other to walk nested directories.
+ * the external cache directory. The methods share no state. delFolder empties a directory through
+ * delAllFile before removing it; nested directories are walked by private helpers, both when
+ * deleting and when summing sizes.
  */
 package main.smart.bus.common.util;
 
@@ -95,49 +96,71 @@
 
     /**
      * Deletes everything under path but leaves path itself. Returns false when path is missing or
-     * is a plain file, and true only once a subdirectory was met, so a directory holding only
-     * files also gives false after they are removed.
+     * is a plain file, or when any entry below it could not be removed; returns true once nothing
+     * is left under path, which includes a directory that was already empty.
      */
     public static boolean delAllFile(String path) {
-        boolean flag = false;
         File file = new File (path);
         if (!file.exists()) {
-            return flag;
+            return false;
         }
         if (!file.isDirectory()) {
-            return flag;
-        }
-        String[] tempList = file.list();
-        File temp = null;
-        for ( int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when path already ends with one.
-            if (path.endsWith (File.separator)) {
-                temp = new File (path + tempList[i]);
+            return false;
+        }
+        return deleteChildren(file);
+    }
+
+    /**
+     * Removes every entry below dir. Subdirectories are emptied before their own delete, since
+     * File.delete removes a directory only when it has no entries. A listing that can't be read
+     * counts as a failure, not as an empty directory.
+     */
+    private static boolean deleteChildren( File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for ( File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteChildren(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Sums byte lengths and divides by 1024 with integer division, so the result is whole
+     * kilobytes rounded down: 1500 + 600 bytes gives 2. A subdirectory counts as the files inside
+     * it, not as its own entry length. A null array, as listFiles gives for a missing or unreadable
+     * directory, counts as 0.
+     */
+    public static long getLength( File[] files) {
+        return sizeOf(files) / 1024;
+    }
+
+    /**
+     * Byte total of files, descending into subdirectories. The division to kilobytes is left to
+     * getLength so that rounding happens once over the whole tree.
+     */
+    private static long sizeOf( File[] files) {
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for ( File file : files) {
+            if (file.isDirectory()) {
+                size += sizeOf(file.listFiles());
             } else {
-                temp = new File (path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                delAllFile (path + "/" + tempList[i]);
-                delFolder (path + "/" + tempList[i]);
-                flag = true ;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Sums byte lengths and divides by 1024 with integer division, so the result is whole
-     * kilobytes rounded down: 1500 + 600 bytes gives 2.
-     */
-    public static long getLength( File[] files) {
-        long size = 0;
-        for ( File file : files) {
-            size += file.length();
-        }
-        return size / 1024;
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
